A share code that cannot be added throws the user out of the scanner. A malformed or expired code, a refusal from the server and a network error all close the screen, so trying another code means opening it again. An answer that cannot be parsed does the opposite: the screen stays open and says nothing.

In all these cases the user should be told what went wrong and be able to choose between scanning again and leaving. While one share code is being dealt with, other scanned codes should be ignored. A successful add still closes the screen, and the network error toast stays.

Every way a share code can fail ends in one of two poor places today. handleShareCode shows a toast and calls finish() when the text does not split into five usable parts, and again when the code is too old. The callbacks in addDevice do the same for a network error, for codes 106 and 107, and for any other refusal. The user has just pointed the camera at something and is sent back to wherever they came from, with a toast that fades over a different screen.

The remaining failure is the opposite. When the answer is not valid JSON, or lacks a field the callback reads, the catch block prints the stack trace and nothing else. The progress dialog is already dismissed by then, so the user sees a scanner that looks alive but gives no hint that the add failed. The scanner has probably also stopped spotting after delivering its result, and it is onResume that starts it again.

The cause is the same in both: the screen has no notion of a failed share code that it can recover from. It only knows how to finish or to do nothing. So I want one route for all failures, which states the reason and lets the user either go back to scanning or leave.

The smallest alternative is to keep the toasts, drop the finish() calls and restart spotting after a short delay, much as ShowHandler already hides the error label. I decide against it. The same code is very likely still in front of the camera, so an expired code would vibrate and complain over and over, and a network failure would post the same request again every few seconds without anyone asking for it. A prompt puts the restart in the user's hands.

The prompt is a plain AlertDialog carrying the message the toast carries now. I use the platform's own OK and Cancel labels, since this change should not depend on new text resources: OK scans again, Cancel finishes the screen. I make it non-cancelable, because a stray tap outside it would otherwise leave the scanner paused with no way to wake it short of leaving and returning.

Keeping the screen open raises a question that closing it mostly hid: what if a second code arrives while the first is being handled? A picked image goes through onScanQRCodeSuccess just like a camera scan, so both sources can report at nearly the same time. I therefore add shareCodePending, set when a share code is taken up, and turn spotting off at that point. A non-empty result arriving while the flag is set is dropped before the vibration. The empty-result branch runs earlier and keeps showing its label.

The flag also has to be respected in onResume, which starts spotting unconditionally today. If the user leaves the app while the request is running or the prompt is showing and then returns, spotting would start behind the dialog. With the flag, onResume still starts the camera so the preview is live, but it starts spotting only when nothing is pending. Choosing OK clears the flag and calls startSpotAndShowRect, the same call onResume uses.

Take the numbers from the existing comment: a code created at 1000000 with a lifetime of 10, read at 1700000. Its age is 700000 ms, which is not below 600000, so the present lines show the code_pic_timeout toast and finish. Under the new lines the same comparison fails in the same way, but the code_pic_timeout text appears in the prompt, and OK returns the user to a working scanner. Read at 1300000, the age is 300000 ms and the code goes on to addDevice as before.

For the server side, consider an answer with success false and code 107. Today it gives the device_exist toast and a closed screen; with the change it gives device_exist in the prompt. An answer consisting of plain text such as "oops" makes the JSONObject constructor throw. Today that yields only a stack trace, and afterwards it yields the stack trace plus a prompt with set_failed. I move the mapping from code to message into a small function, so the callback makes a single call for every refusal.

The network error needs slightly different treatment. Its text comes from ToastUtils.showNetErrorToast, which takes only the context, so I have no message identifier to hand to the dialog. I keep that toast as it is, because it names the cause, and follow it with the prompt showing set_failed. That is a little redundant, but it is better than guessing at a resource name.

A dialog carries a risk that a toast does not: showing one on an activity that is finishing or destroyed throws. The user can cancel the progress dialog, press back and be gone before the answer arrives. So before opening the prompt I check isFinishing and whether binding has been cleared, which onDestroy does. If the screen is gone, a refusal falls back to a toast, and a network error shows only the toast it has always shown. onDestroy also dismisses an open prompt so that its window is not leaked.

What counts as a valid share code does not change. The five-part check, the two number checks and the strict age comparison all stay, as does what is sent to the endpoint, so a code that is accepted now is still accepted. A successful add still shows its confirmation and finishes. DeviceConnectActivity and MainActivity open this screen by its class alone, so nothing changes for them.

Four comments become false and need mending. The header says that onResume starts the camera and spotting without condition, and it describes errors only in terms of the label that hides itself. The comment above onSuccess says that every parsed outcome finishes the screen and that a parse error leaves it open in silence. The remark about rejected codes closing the screen goes the same way.

A test should pin down that each failure leaves the activity unfinished with the right message in the prompt: a four-part share text, an expired code, answers with 106, 107 and some other code, an unparsable answer, and a network error. It should also check that OK restarts spotting and accepts a new code, that Cancel finishes, that a second result during a pending add starts nothing, that onResume leaves spotting off while a code is pending, and that an answer arriving after finish() opens no dialog. The success path deserves one case as well, to show that it still closes the screen.

@@ -3,13 +3,15 @@
  * ways. Text containing "share" is read as a time-limited share code and posted to the add-device
  * endpoint; any other text opens AddDeviceActivity with that text as the device serial. The
  * scanner reports to this class through the QRCodeView.Delegate callbacks. onResume starts the
- * camera and spotting, onStop stops the camera, and onDestroy clears pending handler messages
- * before it releases the view and binding. Errors show errorCodeTv, and ShowHandler hides it again
- * 3 seconds later.
+ * camera, and spotting too unless a share code is pending; onStop stops the camera, and onDestroy
+ * clears pending handler messages before it releases the view and binding. Scan errors show
+ * errorCodeTv, and ShowHandler hides it again 3 seconds later. A share code that cannot be added
+ * opens a prompt from which the user scans again or leaves the screen.
  */
 package com.pelralia.summeidamowerwifi.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,15 @@
     private var deviceSn = ""
     private var shareAlias = ""
     /**
+     * True from the moment a share code is taken up until the user chooses to scan again. While it
+     * is set, spotting stays off and further scan results are ignored.
+     */
+    private var shareCodePending = false
+    /**
+     * The prompt shown after a failed share code, kept so that onDestroy can dismiss it.
+     */
+    private var mScanAgainDialog: AlertDialog? = null
+    /**
      * Reading this before onCreate assigns it throws IllegalStateException from the notNull
      * delegate.
      */
@@ -76,6 +87,9 @@
         // Dropping the pending hide message here matters, because handling it after binding is
         // cleared would call getBinding and throw.
         mShowHandler.removeCallbacksAndMessages(null)
+        // An open prompt would leak its window once the activity is gone.
+        mScanAgainDialog?.dismiss()
+        mScanAgainDialog = null
         getBinding().scanCodeView.onDestroy()
         binding = null
     }
@@ -84,7 +98,11 @@
         super.onResume()
 
         getBinding().scanCodeView.startCamera()
-        getBinding().scanCodeView.startSpotAndShowRect()
+        // While a share code is being added, or its failure is still on screen, only the preview
+        // runs; scanAgain turns spotting back on.
+        if (!shareCodePending) {
+            getBinding().scanCodeView.startSpotAndShowRect()
+        }
     }
 
     override fun onStop() {
@@ -133,10 +151,17 @@
             mShowHandler.sendEmptyMessageDelayed(0, 3000)
             return
         }
+        // The camera and a picked image can both report, so a result that arrives while a share
+        // code is pending is dropped.
+        if (shareCodePending) {
+            return
+        }
         vibrateDevice()
         // Any result containing "share" anywhere is handled as a share code; all other text is
         // passed on unchanged as the device serial.
         if (result!!.contains("share")) {
+            shareCodePending = true
+            getBinding().scanCodeView.stopSpotAndHiddenRect()
             handleShareCode(result)
         } else {
             val startIntent = Intent(this, AddDeviceActivity::class.java)
@@ -175,11 +200,10 @@
     private fun handleShareCode(shareCode: String) {
         val parts = shareCode.split("-")
         Log.e(TAG, "len---" + parts.size)
-        // Any other part count, or a time or lifetime that is no number, is rejected and the screen
-        // closes.
+        // Any other part count, or a time or lifetime that is no number, is rejected and the user
+        // may scan again.
         if (parts.size != 5 || parts[2].toLongOrNull() == null || parts[3].toIntOrNull() == null) {
-            ToastUtils.showToast(this, R.string.rq_code_error)
-            finish()
+            offerScanAgain(R.string.rq_code_error)
             return
         }
         // The code's age in milliseconds.
@@ -192,8 +216,7 @@
             shareAlias = parts[4]
             addDevice()
         } else {
-            ToastUtils.showToastMessage(this, getString(R.string.code_pic_timeout))
-            finish()
+            offerScanAgain(R.string.code_pic_timeout)
         }
 
     }
@@ -211,17 +234,19 @@
         HttpApi.sendRequest(this, this,
             0, "https://cloud.example/service/api/device/addDevice", params,
             0, object : ResponseCallback {
-                // On a network error the screen shows the error toast and closes.
+                // The toast names the network error, and the prompt follows only if the screen is
+                // still there to show it.
                 override fun onError(result: String, what: Int) {
                     mProgressDialog.dismiss()
                     ToastUtils.showNetErrorToast(this@ScanCodeActivity)
-                    finish()
+                    if (!isScreenGone()) {
+                        offerScanAgain(R.string.set_failed)
+                    }
                 }
 
-                // Success shows a confirmation, and a false success flag maps code 106 or 107 to
-                // its own message and any other code to a generic failure. Every parsed outcome
-                // finishes the screen. A JSON parse error only prints the stack trace, which
-                // leaves the screen open with the dialog dismissed.
+                // Success shows a confirmation and finishes the screen. A false success flag
+                // offers another scan with the message for its code, and an answer that cannot be
+                // parsed does so with the generic failure.
                 override fun onSuccess(result: String, what: Int) {
                     mProgressDialog.dismiss()
                     val obj: JSONObject
@@ -231,23 +256,11 @@
                             ToastUtils.showToastMessage(this@ScanCodeActivity, getString(R.string.add_device_success))
                             finish()
                         } else {
-                            when (obj.getInt("code")) {
-                                106 -> {
-                                    ToastUtils.showToast(this@ScanCodeActivity, R.string.code_custom_23)
-                                    finish()
-                                }
-                                107 -> {
-                                    ToastUtils.showToast(this@ScanCodeActivity, R.string.device_exist)
-                                    finish()
-                                }
-                                else -> {
-                                    ToastUtils.showToast(this@ScanCodeActivity, R.string.set_failed)
-                                    finish()
-                                }
-                            }
+                            offerScanAgain(getAddFailureMessage(obj.getInt("code")))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        offerScanAgain(R.string.set_failed)
                     }
 
                 }
@@ -255,6 +268,44 @@
             })
     }
 
+
+    /**
+     * Codes 106 and 107 have their own message; any other code gets the generic failure.
+     */
+    private fun getAddFailureMessage(code: Int): Int {
+        return when (code) {
+            106 -> R.string.code_custom_23
+            107 -> R.string.device_exist
+            else -> R.string.set_failed
+        }
+    }
+
+    /**
+     * Shows why the share code failed and lets the user scan again or leave the screen. An answer
+     * can arrive after the user has left; a dialog would throw then, so a toast is shown instead.
+     */
+    private fun offerScanAgain(messageId: Int) {
+        if (isScreenGone()) {
+            ToastUtils.showToast(this, messageId)
+            return
+        }
+        mScanAgainDialog = AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> scanAgain() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun scanAgain() {
+        mScanAgainDialog = null
+        shareCodePending = false
+        getBinding().scanCodeView.startSpotAndShowRect()
+    }
+
+    private fun isScreenGone(): Boolean {
+        return isFinishing || binding == null
+    }
 
     /**
      * Handles only message 0, which hides the scan error label; other message codes do nothing
